Sound that has been switched off can come back when the reader resumes. Tapping a playing sound effect again stops it, yet it is still remembered as the track to restart. The same happens when background music or an effect is dismissed while it is only paused. After the media manager is destroyed, the old tracks are also still remembered, so a later request for the same background music is treated as already loaded. Resuming should bring back only sound that was merely paused, never sound that was dismissed or belonged to released players.

The two fields bgUrl and sfxUrl do more than record history. According to their own description, showStatuses starts only a player whose URL is set, and isSameMedia skips loading when bgUrl already matches. So a non-null URL effectively means that this track is wanted and loaded. The trouble is that several places leave the URL set when neither is true any more, and the next restart or load request then acts on stale information.

The clearest case is the toggle in isSameMediaType. It stores sfxUrl before it looks at whether the effect is playing, so the branch that calls sfxPlayer.stop() ends with the URL of the effect it has just stopped. The comment there even says this is so that a stopped effect can be restarted later. For a toggle that is the wrong result: a second tap means off, and going to the background and returning should not count as a third tap. The presenter calls this method with a uri and a position, so it is most likely a direct response to the reader's tap.

Take currentType 0 and a call with "rain.mp3" and type 3. Both today and afterwards, the old type is reported with state 2, currentType becomes 3, the effect plays and sfxUrl is "rain.mp3". Now the same call comes again while the effect is playing. Today the player stops and sfxUrl is still "rain.mp3", so showStatuses is free to start it. With the new code the player stops and sfxUrl is null, so there is nothing to start. A third call finds the player idle, loads the track and stores the URL again, so the toggle itself behaves as before.

hideStatusesExcept has a narrower version of the same fault. It forgets the URL only inside the isPlaying() check. If bgUrl is "theme.mp3" and the player is paused when hideStatusesExcept(0) arrives, today nothing happens at all and "theme.mp3" stays eligible for restart. Afterwards bgUrl is null whatever the player was doing. The presenter passes 0 and 1 separately, so each flag must keep affecting only its own player, and it does. onResume goes through the same method for both flags, so it now always forgets both URLs, and its comment has to say so.

I keep the isPlaying() check around stop() itself. Calling stop() on an idle or paused player might be harmless, but it could also send state codes the view does not expect today, and clearing the URL is enough to prevent the restart. A track that is still loading when it is dismissed may yet begin by itself; that depends on how the player delegate handles loading and needs checking separately. I do not claim to settle it here.

destroy drops both players but leaves both URLs. Its comment says a later resume builds new players, and those have no track loaded. With bgUrl still "theme.mp3", a fresh player could be told to start with nothing in it, and a request for "theme.mp3" would match and be skipped, leaving silence. Clearing both fields after the release makes the new players begin from an empty state.

An alternative would be a separate flag per player saying whether restart is allowed. That would add a second piece of state to keep in step with the URL, while null already carries exactly that meaning, as hideStatusesExcept shows for a playing track. One visible consequence remains: background music dismissed while paused is loaded afresh when the same URL is requested, instead of being skipped as a match. That is what already happens when it is dismissed while playing.

Tests should pin down that an effect toggled off is not started by a later showStatuses(1), while one toggled off and on again is. They should also check that hideStatusesExcept(0) on a paused background player prevents a restart without touching the effect, that it does not call stop() on that paused player, and that after destroy the same background URL is loaded again. The return values of isSameMediaType should stay true in all three branches.

@@ -55,8 +55,9 @@
     private NovelImageLoadHandler mediaCache;
 
     /**
-     * Last URL handed to each player; showStatuses starts only a player whose URL is set, and
-     * isSameMedia skips reloading when bgUrl already matches.
+     * URL of the track each player should have loaded, or null once that track was dismissed or
+     * its player released. A merely paused track keeps its URL. showStatuses starts only a player
+     * whose URL is set, and isSameMedia skips reloading when bgUrl already matches.
      */
     private String bgUrl;
     private String sfxUrl;
@@ -143,18 +144,20 @@
         }
 
         ensureSfxPlayer();
-        // Stored before either branch, so a stopped effect can still be restarted later by
-        // showStatuses.
-        sfxUrl = playerUrl;
         if (currentType == type) {
             if (sfxPlayer.isPlaying()) {
+                // Switched off on purpose, so the URL is forgotten and showStatuses will not
+                // bring the effect back.
                 sfxPlayer.stop();
+                sfxUrl = null;
             } else {
+                sfxUrl = playerUrl;
                 sfxPlayer.playMusic(playerUrl, isPaused(), 2);
             }
         } else {
             mediaView.onMediaStateChanged(currentType, 2);
             currentType = type;
+            sfxUrl = playerUrl;
             sfxPlayer.playMusic(playerUrl, isPaused(), 2);
         }
         return true;
@@ -223,28 +226,29 @@
 
     @Override
     public void onResume() {
-        // Stops any playing player and clears its URL through hideStatusesExcept.
+        // Stops any playing player and clears both URLs through hideStatusesExcept.
         hideStatusesExcept(0, 1);
     }
 
     @Override
     public void hideStatusesExcept(int... flags) {
-        // This stops the player and forgets its URL, so showStatuses will not restart it and
-        // isSameMedia reloads the background track. A player that is not playing keeps its URL.
+        // This stops the player if it is playing and always forgets its URL, so showStatuses will
+        // not restart it and isSameMedia reloads the background track. The URL of a paused player
+        // is forgotten too, otherwise the dismissed track would return on the next start.
         for (int key : flags) {
             switch (key) {
                 case 0:
                     if (bgPlayer != null && bgPlayer.isPlaying()) {
                         bgPlayer.stop();
-                        bgUrl = null;
-                    }
+                    }
+                    bgUrl = null;
                     break;
 
                 case 1:
                     if (sfxPlayer != null && sfxPlayer.isPlaying()) {
                         sfxPlayer.stop();
-                        sfxUrl = null;
-                    }
+                    }
+                    sfxUrl = null;
                     break;
 
                 default:
@@ -385,6 +389,10 @@
             sfxPlayer.release();
             sfxPlayer = null;
         }
+        // New players have no track loaded, so the URLs of the released ones must not be started
+        // or matched against.
+        bgUrl = null;
+        sfxUrl = null;
         mediaCache.cancelPendingMessages();
         mediaCache = null;
     }
